Taps and long presses on the image grid report the position a row had when it was last bound, not where it is now. A press that lands between a removal and the next rebind can point at a shifted neighbour or past the end of the list. A long press can then throw, and removing the wrong image is possible. Removing an out-of-range position also throws instead of being refused. Presses should report the row's current position and be ignored for rows that no longer have one. A removal should only disturb the rows it affects.

Today `configureImageHolder` ends by calling `applyClickEvents(holder, position)`. That method builds two anonymous listeners which close over the `final int position` from that bind. The comment above the call admits the weakness: the listeners keep the bind-time position, so every row must be rebound whenever positions shift. `removeItem` meets that need by calling `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, so the whole list is rebound and the captured numbers are refreshed.

That refresh is not immediate. `notifyDataSetChanged` only schedules a new layout pass, so the views keep their old listeners until the rebind runs. The row being removed also stays on screen while it is taken down. During that window a press can reach a listener whose `position` no longer matches the list.

A concrete case shows the failure. Take three images and remove the one at position 0. `data` now has size 2. Until the next layout, the view that showed the old third image still holds `position` 2. A long press on it runs `getSelectedItem(2)`, which is `data.get(2)` on a list of size 2, and throws `IndexOutOfBoundsException` from inside the listener. A plain tap passes 2 to `onClick`, and whatever the receiver does with that number is probably wrong too.

A worse case is a press on the row that is just going away. Its listener still says 0, but index 0 now holds what used to be the second image. If the receiver reacts by removing position 0, it removes an image the user never touched.

`removeItem` itself has the matching gap. Its doc says the position must be in 0..size-1 or the list throws. Nothing stops a stale or negative value from arriving, and `data.remove(-1)` or `data.remove(size)` simply blows up.

The fix that the RecyclerView API itself suggests is to stop capturing the position at bind time. Each listener should ask the holder for `getAdapterPosition()` when the press happens. That call returns the row's position as the adapter currently sees it, already corrected for pending removals and moves. For a row that has been removed and is only animating out, it returns `RecyclerView.NO_POSITION`. So `applyClickEvents` takes only the holder, now `final` so the listeners can reach it, and resolves the position inside each callback.

I add one private check, `isValidPosition`. It rejects `NO_POSITION` and anything outside 0..`data.size()`-1. The click listener returns without calling `onClick` when the check fails. The long-click listener does the same but still returns true. That way a press on a vanishing row is consumed rather than falling through as an ordinary click, which keeps the existing comment's intent that a long press never also fires a click. Because the check runs before `getSelectedItem`, the long-press crash in the example cannot happen.

I considered the other route the code hints at: keep capturing positions and rebind more aggressively, for example with `notifyItemRangeChanged` from the removed index onward. That still leaves the window before the rebind. It also does nothing for the row that is animating out, so it only narrows the race instead of closing it. Resolving the position at press time removes the dependency on rebinding altogether.

Once the listeners no longer depend on rebinding, the `notifyDataSetChanged()` in `removeItem` has no job left. It only throws away the removal animation that `notifyItemRemoved` just requested, so I drop it. The rows after the removed one keep their views and listeners. Those listeners now read their new position when pressed, so they stay correct without being rebound. The comment in `configureImageHolder` that demands rebinds becomes false. I replace it with one saying that positions are resolved at press time.

`removeItem` also starts guarding its input. An invalid position, including the `NO_POSITION` a caller might forward from a row already on its way out, is refused. It now returns false without touching `data` or notifying anything, and returns true after a real removal. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the result can be ignored. The only behaviour a caller notices is that an out-of-range index no longer throws. The javadoc is rewritten to say exactly that.

`getSelectedItem` keeps its behaviour: an out-of-range position still throws. Its doc currently says "Same bounds as removeItem", which becomes false because `removeItem` now refuses quietly. I restate its bounds on their own. The listener interface gains short docs saying that the positions it receives are current adapter positions and that presses on rows without one are not reported. Implementers then know the value can be used directly against the adapter.

Here is the earlier example under the new lines. After removing index 0 from three images, a long press on the old third image reads `getAdapterPosition()` as 1. It reports `onLongClick(1, id)` with the id of the image really shown there. A press on the removed row reads -1, so nothing is reported and the press is consumed. `removeItem(5)` on a two-item list returns false and leaves the list alone. `removeItem(1)` removes the second image, fires `notifyItemRemoved(1)` and returns true.

A test should pin down several things. It should check that `removeItem` returns false and leaves `getItemCount()` unchanged for -1, for `NO_POSITION` and for `getItemCount()` itself. It should check that a valid removal returns true and shrinks the count by one. With a laid-out RecyclerView, it should remove an earlier row and then perform a click and a long click on a later row before the next layout. The listener should then receive the shifted position, and the id passed to `onLongClick` should be that of the image now at that position. Clicking the removed row's view should produce no callback.

@@ -46,7 +46,15 @@
     }
 
     public interface WcaImageRecyclerViewListener {
+        /**
+         * Called with the row's current adapter position. Taps on rows that no longer have a
+         * valid position, for example while their removal is still animating, are not reported.
+         */
         void onClick(int position);
+        /**
+         * Called with the row's current adapter position and the id of the image at it. Like
+         * onClick, it is not called for rows without a valid position.
+         */
         void onLongClick(int position, int id);
     }
 
@@ -87,21 +95,33 @@
                     .into(holder.mImg);
         }
 
-        // The listeners keep the position from this bind, so rows must be rebound whenever
-        // positions shift.
-        applyClickEvents(holder, position);
+        // The listeners look up the row's position when pressed, so rows do not need to be
+        // rebound when positions shift.
+        applyClickEvents(holder);
     }
 
-    private void applyClickEvents(MyItemHolder holder, final int position) {
+    private void applyClickEvents(final MyItemHolder holder) {
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time; the row may have moved, or be on its way
+                // out, since it was bound.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 wcaImageRecyclerViewListener.onClick(position);
             }
         });
         holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // Still consume the press so a row that is being removed does not report
+                    // a normal click either.
+                    return true;
+                }
                 // Returning true consumes the long press so a normal click does not also fire.
                 wcaImageRecyclerViewListener.onLongClick(position, getSelectedItem(position).getTreeImageID());
                 return true;
@@ -110,14 +130,19 @@
     }
 
     /**
-     * Position must be in 0..size-1 or the list throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every row, so the positions held by click listeners move to
-     * their new values.
+     * Removes the image at the given position and returns true. A position outside 0..size-1,
+     * such as the RecyclerView.NO_POSITION of a row that is already being removed, is ignored
+     * and false is returned instead of throwing.
+     * Click listeners look up their row's position when pressed, so only the removal itself
+     * needs to be announced.
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -139,9 +164,17 @@
 
 
     /**
-     * Same bounds as removeItem; an out-of-range position throws.
+     * Position must be in 0..size-1 or the list throws IndexOutOfBoundsException.
      */
     public TreeImage getSelectedItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * True when the position points at an entry currently in the list; false for
+     * RecyclerView.NO_POSITION and anything outside 0..size-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
 }
